The plan result dialog only ever shows the first notice in the response. When the server sends several, the rest are dropped without a trace, and the user can neither see them nor tap them.

Please let the dialog go through all the notices it receives, in their order, moving on about every five seconds and starting again after the last. A tap should act on the notice whose turn it is. Nothing should advance while the dialog is off screen, and a recreated dialog should resume at the notice it had reached. Responses with one notice or none should behave as they do now.

The response carries a list of notices, but `initExtraData` takes `fundNoticeList.get(0)`, stores it in `mFundNotice` and lets the list go out of scope. From then on the dialog uses one notice only. `initViews` loads that notice's image into `imgBg`, and by the class comment the same notice supplies the action for a tap. Everything after position 0 is passed over at the moment of reading.

Take a response with three notices, A, B and C. Under the present lines the dialog shows A for as long as it is open, and B and C are never loaded. With the new behaviour A appears first, B after five seconds, C after ten, and A again after fifteen, because the next position is `(mNoticeIndex + 1) % mFundNotices.size()` and (2 + 1) % 3 is 0. With a single notice the present result is one image and no further activity, and that has to stay so.

The least disruptive design keeps `mFundNotice` but changes its meaning from "the first notice" to "the notice on display". A tap already depends on that field, as the existing comment about ignored taps says, so if one method sets the field and loads the image together, the tap follows the turn without any separate bookkeeping. I put this in `showNotice`, and both the first display and every later switch go through it. The list itself moves into a new field, `mFundNotices`.

I considered a swipeable pager instead. It would need a different view in the layout and probably an indicator, which is a lot for a dialog whose notice area is one `ImageView`. Advancing on a timer works with the view that is there. I also considered making it opt-in through the factory method, but the number of notices in the response already says whether there is anything to go through, so an extra argument would only give callers a way to keep losing notices.

The timer needs care about where it is scheduled. Posting on `imgBg` looks convenient, but dismissing a dialog fragment can detach its window before `onStop` runs, and a detached view's `removeCallbacks` does not reliably reach a message that was queued while it was attached. The switch could then outlive the dialog. A `Handler` of the fragment's own, bound to the main looper, has no such dependence on view attachment, so removing the callback in `onStop` really ends the cycle.

Starting in `onStart` and stopping in `onStop` gives the right span. If a tap takes the user to another full screen, the dialog stops and so does the cycle. When the user comes back, `onStart` schedules a fresh five seconds, so the notice they left gets a full turn rather than the remainder of an old one. Scheduling happens only when the list holds more than one entry, which means a response with one notice or none never posts anything and never reloads its image.

Recreation is the other lifecycle case. The arguments come back with the fragment, so the same list is read again, but the position would fall back to 0 and a rotation during C would jump to A. I save `mNoticeIndex` in `onSaveInstanceState` and read it in `initExtraData`, which therefore takes the saved state as a parameter. Since the list comes from the same arguments, a saved position still fits it. When there is no saved state the field is left alone, so it is 0 for a new dialog.

The order inside `onCreateView` still matters, though for a slightly different reason. `initExtraData` has to run before `initViews` because the latter now needs both the list and the position to pick the first image. The comment there speaks of `mFundNotice` deciding whether an image loads, which would no longer be accurate, so it has to be reworded. The same goes for the class comment's statement that only the first notice is used.

An absent or empty list keeps its present outcome. `ListUtils.isEmpty` guards the first display, as it guards the read today, so `showNotice` is not called, `mFundNotice` stays null, no image is loaded and taps do nothing. I keep the null check around the image load as well. A null entry inside a longer list would leave the previous image in place and ignore taps for its five seconds. That seems unlikely enough not to deserve filtering, and a null first entry still loads nothing at the outset.

One limit remains. The image loads asynchronously, while `mFundNotice` changes at once, so on a slow connection there can be a short moment in which the old picture is still up and a tap already belongs to the next notice. Closing that gap would mean reacting to the loader's completion, which the present call does not do. The image is probably cached after the first round, which would confine the effect to first loads. I accept it for this change, and that is why the tap is defined by whose turn it is.

Five seconds is a judgement: long enough to read a banner and decide to tap, short enough that a second notice has a chance before the user closes the dialog. It sits in a named constant, `NOTICE_SWITCH_INTERVAL`, so changing it later is trivial.

Tests should drive the main looper by hand. With three notices they should check that the image requests go A, B, C, A at five-second steps and that a tap after the first step opens B. With one notice, advancing the clock should cause no second request. Further cases worth pinning down are that nothing advances after `onStop`, including after a dismissal, that a restart waits a full interval, and that a dialog recreated while on C comes back on C. An empty list should still give no image request and an inert background.

@@ -2,13 +2,16 @@
  * Shows the result of submitting a plan as a dialog that back press and outside taps can't close;
  * it is built from an InvestPlanResp passed through fragment arguments under the key "data".
  * onCreateView reads the arguments, styles the window, inflates the layout and wires the views,
- * and onStart then widens the window to the full screen width. Only the first FundNotice of the
- * response is used: it supplies the background image and the action run when that image is tapped.
+ * and onStart then widens the window to the full screen width. The FundNotices of the response take
+ * turns while the dialog is started: the current one supplies the background image and the action
+ * run when that image is tapped. A single notice simply stays on display.
  * The close image dismisses the dialog.
  */
 package com.miratia.client.directedinvest.directedinvest.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,8 +39,27 @@
  * 新智投提交结果弹窗
  */
 public class NewPlanResultDialog extends ThBaseDialogFragment implements View.OnClickListener {
+    // 运营内容轮播间隔(毫秒)
+    private static final long NOTICE_SWITCH_INTERVAL = 5000L;
+    private static final String STATE_NOTICE_INDEX = "noticeIndex";
+
     private InvestPlanResp mPlanResult;
+    private List<FundNotice> mFundNotices;
+    // The notice on display, at mNoticeIndex in mFundNotices; null when there is none.
     private FundNotice mFundNotice;
+    private int mNoticeIndex;
+
+    // A handler of our own rather than imgBg.postDelayed: the view may already be detached from its
+    // window when onStop runs, and its removeCallbacks could then miss a pending switch.
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around to the first notice after the last one.
+            showNotice((mNoticeIndex + 1) % mFundNotices.size());
+            mNoticeHandler.postDelayed(this, NOTICE_SWITCH_INTERVAL);
+        }
+    };
 
     // 布局
     private RelativeLayout layoutContainer;
@@ -65,9 +87,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before initViews, which reads mFundNotice to decide whether to load the
-        // background image.
-        initExtraData();
+        // Must run before initViews, which reads mFundNotices and mNoticeIndex to decide which
+        // background image to load, if any.
+        initExtraData(savedInstanceState);
         // requestWindowFeature has to be called before the dialog's content is set, so the styling
         // comes before the view is returned.
         initDialogStyle();
@@ -82,19 +104,41 @@
         // The window size is set here after super.onStart, once the dialog window is in use; only
         // the width changes, and the height keeps the window's current attribute value.
         initDialogSize();
-    }
-
-    private void initExtraData() {
+        startNoticeSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        // No switching while the dialog is off screen; onStart begins a new full interval.
+        mNoticeHandler.removeCallbacks(mNoticeSwitcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_INDEX, mNoticeIndex);
+    }
+
+    private void startNoticeSwitch() {
+        // A single notice has nothing to switch to, so it stays without being loaded again.
+        if (!ListUtils.isEmpty(mFundNotices) && mFundNotices.size() > 1) {
+            mNoticeHandler.postDelayed(mNoticeSwitcher, NOTICE_SWITCH_INTERVAL);
+        }
+    }
+
+    private void initExtraData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The arguments are restored along with the fragment, so the index still fits the list.
+            mNoticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mPlanResult = (InvestPlanResp) args.getSerializable("data");
             if (mPlanResult != null) {
-                List<FundNotice> fundNoticeList = mPlanResult.getFundNotices();
                 // A null or empty notice list leaves mFundNotice null, so no image is loaded and
                 // taps on the background are ignored.
-                if (!ListUtils.isEmpty(fundNoticeList)) {
-                    mFundNotice = fundNoticeList.get(0);
-                }
+                mFundNotices = mPlanResult.getFundNotices();
             }
         }
     }
@@ -130,6 +174,17 @@
         resizeLayoutContainer();
 
         // 辅助运营内容
+        if (!ListUtils.isEmpty(mFundNotices)) {
+            showNotice(mNoticeIndex);
+        }
+    }
+
+    /**
+     * Makes the notice at the given index the current one, for both the image and the tap action.
+     */
+    private void showNotice(int index) {
+        mNoticeIndex = index;
+        mFundNotice = mFundNotices.get(index);
         if (mFundNotice != null) {
             // The image is loaded asynchronously into imgBg using the loader's no-image options;
             // without a notice, imgBg keeps what the layout gives it.
